When a hotfix does not take effect on a device, the startup log rarely says why. If no patch was loaded, the load outcome is not recorded. If installing Tinker throws, nothing at that point says so. If the patch query cannot be handed to the background pool, nothing is logged, and a failure while preparing it goes only to standard error. Lines from different processes are also hard to tell apart.

Please make the app log cover these cases, with the process name, install duration, load code and load time, and failure stack traces. Startup behaviour must otherwise stay as it is.

The startup log is the main evidence I have when a patch does not take effect on a device, and at present it is most detailed in the case that needs it least. When a patch is loaded, onCreate writes the Tinker id, the patch message and more. When no patch is loaded, the branch guarded by tinker.isTinkerLoaded() is skipped, and the comment above it admits that only the flags are logged. Those flags say that loading did not happen, not why.

The reason is probably already at hand. Tinker keeps a TinkerLoadResult, which the present code fetches only inside the loaded branch, and that object carries loadCode and costTime as public fields. So I move the fetch in front of the check and write both values whether or not the load succeeded. The detailed lines stay under the same condition, because package configuration and patch info only make sense for a patch that really loaded.

Fetching the result outside the loaded branch brings one new risk: it can be null. As its name suggests, getTinkerLoadResultIfPresent may have nothing to return, probably when Tinker is disabled and never parses a result. Dereferencing it blindly would turn a diagnostic into a startup crash, so the null case gets its own line, tinker.loadResult:none. That is also informative, since it separates "tried and failed" from "never tried".

Take a launch where isTinkerLoaded() is false and the result holds a loadCode of -5 and a costTime of 12. Under the present lines the log stops after the flags, the last being tinker.isMainProcess. Under the new lines it goes on with tinker.loadCode:-5 and tinker.loadCostTime:12. I print the raw number and do not translate it into words, because the meaning of the codes belongs to the library and a private table here could drift from it.

The install step has a similar gap. If TinkerInstaller.install throws, control leaves the method before the closing "<<<<<< installTinker" line, so the only sign in this log is a missing line. I wrap the call, write the elapsed time and the stack trace, and rethrow the same throwable. Swallowing it would be a different decision: startup would continue with a half-installed Tinker, and the process would behave differently from today. Because of the rethrow, TinkerHolder.installed still stays false after a failure, as the comment above the call promises.

I catch both RuntimeException and Error there, since a class-linking problem is a plausible failure in a hotfix library and arrives as an Error. Java's rethrow rules let a multi-catch of those two be thrown again without a throws clause. On success I log the duration, because install runs before the application's own onCreate and any slowness there is felt directly at launch. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted.

The patch query can also vanish without a word. If backgroundExecutor.executor is null, the if body is skipped, the try block ends and nothing is written, although the comment there says that no query is made on this launch. With the new lines that launch logs "queryPatchInfo skipped, no background executor". When the executor does accept the task, a short line says that it is queued. I word it that way on purpose: execute returning proves only that the pool took the work, not that the request went out or was answered.

The catch block uses e.printStackTrace(), which writes to standard error and so probably bypasses whatever Logger2 does with its messages. For example, a RejectedExecutionException from the pool currently leaves only a bare trace with no mention of the query. It now appears under the PatchManager tag as "queryPatchInfo failed: " followed by the trace from Log.getStackTraceString. The trace is no longer printed to standard error as well, since two copies would only add noise. The exception is still not propagated, so startup carries on, and the comment before the try now says logged instead of printed. I use Logger2.info because it is a level this class already calls.

The last piece is telling processes apart. The line "main process::" gives only a boolean, so two secondary processes look alike. I add the name from Application.getProcessName() right after it. The comment below says the WebView data directory is named after the process, so the name should also help when matching log lines to those directories.

A test should pin four things down, with Logger2 observed in some way. An install that throws must log once, pass on the same throwable and leave the installed flag false. A load result that is present but not loaded must give the code and time without the patch details. A null result must give the "none" line and no exception. A null executor and a rejecting executor must each leave their own message while onCreate returns normally.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cyderen.operation.framework.ApplicationDelegate;
@@ -98,15 +100,26 @@
             // PatchLoadReporter and PatchReporter receive load and patch events,
             // PatchCheckListener checks each incoming patch, UpgradePatch applies it, and
             // TinkerResultService receives the final result.
-            TinkerInstaller.install(
-                    this,
-                    new PatchLoadReporter(getApplication()),
-                    new PatchReporter(getApplication()),
-                    new PatchCheckListener(getApplication()),
-                    TinkerResultService.class,
-                    new UpgradePatch()
-            );
+            long installStart = SystemClock.elapsedRealtime();
+            try {
+                TinkerInstaller.install(
+                        this,
+                        new PatchLoadReporter(getApplication()),
+                        new PatchReporter(getApplication()),
+                        new PatchCheckListener(getApplication()),
+                        TinkerResultService.class,
+                        new UpgradePatch()
+                );
+            } catch (RuntimeException | Error e) {
+                // Only recorded here; the failure still propagates to the caller unchanged.
+                Logger2.info(TAG, "installTinker failed after "
+                        + (SystemClock.elapsedRealtime() - installStart) + " ms: "
+                        + Log.getStackTraceString(e));
+                throw e;
+            }
             TinkerHolder.installed = true;
+            Logger2.info(TAG, "installTinker took "
+                    + (SystemClock.elapsedRealtime() - installStart) + " ms");
         }
         Logger2.info(TAG, "<<<<<< installTinker");
         Logger2.info(TAG, "<<<<<< onBaseContextAttached");
@@ -130,6 +143,7 @@
         // ApplicationDelegate.onAppCreate but skip the patch logging and the server query below.
         boolean isMainProcess = Tinker.with(getApplication()).isMainProcess();
         Logger2.debug(TAG, "main process::" + isMainProcess);
+        Logger2.debug(TAG, "process name::" + Application.getProcessName());
         // Gives each process a WebView data directory named after the process. Android rejects two
         // processes sharing one directory, and the suffix can only be set before the first WebView
         // in the process is created.
@@ -155,10 +169,17 @@
                 Logger2.debug("PatchManager", "tinker.getTinkerRomSpace:" + tinker.getTinkerRomSpace());
                 Logger2.debug("PatchManager", "tinker.getPatchDirectory:" + tinker.getPatchDirectory().getAbsolutePath());
                 Logger2.debug("PatchManager", "tinker.isMainProcess:" + tinker.isMainProcess());
-                // Load details exist only when a patch was actually loaded at startup; otherwise
-                // only the flags above are logged.
+                // The load code and time are logged even when no patch was loaded, since the code
+                // tells why. The result itself may be missing.
+                TinkerLoadResult tinkerLoadResultIfPresent = tinker.getTinkerLoadResultIfPresent();
+                if (tinkerLoadResultIfPresent == null) {
+                    Logger2.debug("PatchManager", "tinker.loadResult:none");
+                } else {
+                    Logger2.debug("PatchManager", "tinker.loadCode:" + tinkerLoadResultIfPresent.loadCode);
+                    Logger2.debug("PatchManager", "tinker.loadCostTime:" + tinkerLoadResultIfPresent.costTime);
+                }
+                // The patch details below exist only when a patch was actually loaded at startup.
                 if (tinker.isTinkerLoaded()) {
-                    TinkerLoadResult tinkerLoadResultIfPresent = tinker.getTinkerLoadResultIfPresent();
                     Logger2.debug("PatchManager",
                             "tinker.tinkerId:" + tinkerLoadResultIfPresent.getPackageConfigByName("TINKER_ID"));
                     Logger2.debug("PatchManager",
@@ -190,8 +211,8 @@
                     }
                 }
             }
-            // Any failure building the JSON or handing the task to the executor is printed and
-            // otherwise ignored, so startup continues.
+            // Any failure building the JSON or handing the task to the executor is logged with its
+            // stack trace and otherwise ignored, so startup continues.
             try {
                 JSONObject params = new JSONObject();
                 params.put("baseVersion", "1.1.0");
@@ -206,10 +227,12 @@
                 // With no executor the task never runs, so no patch query is made on this launch.
                 if (executor != null) {
                     executor.execute(task);
+                    Logger2.debug("PatchManager", "queryPatchInfo queued");
                     return;
                 }
+                Logger2.info("PatchManager", "queryPatchInfo skipped, no background executor");
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger2.info("PatchManager", "queryPatchInfo failed: " + Log.getStackTraceString(e));
             }
         }
     }
